When a product is found through the web service, it is saved locally together with the sections described in the response. If the response describes a section by name and stock location but leaves out its type, street or side, or sends one of them as null, the whole lookup fails. The user gets "Falha ao buscar produto!" (code 500) even though the product was already stored. Sections with incomplete location details should be saved with those details blank, and the product should be returned normally. A section without a usable name or stock location should simply be skipped.

Today, a product that is missing locally, or a lookup with apenasOnline set, goes to the web service. If the response has no "erro" key, the code builds a Produto from it, stores it with DBProduto.gravarProdutos2, clears the cache, and then tries to store up to two sections. Each section block runs only when the product's section code is filled, is not "00000" or the matching "99991"/"99992", and the response has NOME_SECAO and SECAO_LOCAL keys with the right suffix. Inside the block, the type, street and side keys are read with jsonProduto.get(...).getAsString() and nothing is checked first.

That unchecked read is the weak spot. Gson's JsonObject.get returns null for a missing key, so calling getAsString on the result throws a NullPointerException. If the key is present but holds JSON null, get returns a JsonNull, and its getAsString throws as well. Either exception lands in the catch at the bottom of doInBackground. The catch sets msgErro to "Falha ao buscar produto!" and codErro to 500, and the method returns null. The same happens when NOME_SECAO or SECAO_LOCAL is present but null, because has() only tests for presence.

The result is inconsistent. By the time the section is read, gravarProdutos2 has already run and the product is in the local database. The caller is told the lookup failed. If the user scans the same product again without apenasOnline, the local lookup now finds it and returns it, but its sections are still missing. The section data that is actually there, the name and the stock location, is lost only because a descriptive field was absent.

What I want is to treat name and stock location as the identity of a section and type, street and side as optional details. If the name or the location is missing or null, the section is not saved, just as today when the key is absent. If only the details are missing or null, the section is saved with those fields set to "". The product is returned either way. I pick "" rather than Java null for the blanks because DBSecao.gravarSecao2 probably writes these fields straight into columns and other code probably compares them as strings. An empty string is the safer value for both, although it still has to be checked against the section table's definition.

The two section blocks are the same except for the key suffix, the section code getter and the ignored code "99991"/"99992". Adding optional reads to both copies would double the new logic and invite the two from drifting apart. So I fold them into one private static method that takes the JsonObject, the section code, the suffix "1" or "2", and the ignored code. Two tiny helpers sit next to it. One tells whether a key is present and not JSON null. The other returns a key's string or "" when it is absent or null. doInBackground then calls the method twice, in the same order as now, with produto.getCOD_SEC() and "99991" first and produto.getCOD_SEC2() and "99992" second.

The conditions keep their current meaning. The code must be non-null, must pass f.isNullOrEmpty, and must not be in "00000" or the ignored code, using the same f.in call shape. Only the presence test for NOME_SECAO and SECAO_LOCAL becomes stricter: it now also rejects JSON null, and such a section is skipped instead of failing the lookup. The method declares throws Exception so that whatever gravarSecao2 throws still reaches the existing catch. A real database failure while saving a section still reports "Falha ao buscar produto!" with code 500, as it does now.

I considered wrapping each section block in its own try/catch and ignoring errors. That would hide genuine storage failures and would also drop sections whose only flaw is a missing street. Keeping the strict part strict and the optional part tolerant is closer to what the data means. I also considered making the product save and the section saves one unit that rolls back. That belongs in the database classes, not in this task.

Example one: the response holds NOME_SECAO1, SECAO_LOCAL1 = 3, SECAO_TIPO1 and SECAO_LADO1, but no SECAO_RUA1, and the product's COD_SEC is "00120". Now, get("SECAO_RUA1") returns null, the NullPointerException leads to msgErro "Falha ao buscar produto!" and codErro 500, and the method returns null with the product already stored. With the change, the section "00120" is saved with ID_LOCAL_ESTOQUE 3, the given type and side, RUA "", and the product is returned.

Example two: SECAO_TIPO2 arrives as JSON null for a product whose COD_SEC2 is "00045". Today JsonNull.getAsString throws and the caller sees the same 500 failure. With the change, TIPO is stored as "" and the second section is saved. If NOME_SECAO2 itself were null, the second section would be skipped, and the first section and the product would still be stored and returned.

Callers see only one difference. Lookups that used to come back null with code 500 because of incomplete section data now come back with the Produto. Every constructor call keeps its signature. The public fields, the error texts and the local lookup path are untouched. The header comment gains a sentence about the optional details, and the comment above the section handling moves onto the new method so that it no longer claims the keys are read without checks.

A test should feed doInBackground a response that lacks SECAO_RUA1 and assert that a Produto is returned, msgErro stays null, and a section with RUA "" is stored. A second case should send SECAO_LADO2 as JSON null and expect the same. A third should send NOME_SECAO1 as null and assert that no first section is stored while the product is still returned. A fourth should confirm that codes "00000" and "99991"/"99992" are still skipped.

@@ -1,7 +1,9 @@
 /*
  * Finds one product by code or barcode, first in the local database and then through the web
  * service, on a background task that the constructor starts. A product found online is saved
- * locally along with up to two sections described in the same response, then returned. Failures
+ * locally along with up to two sections described in the same response, then returned. A section
+ * whose type, street or side is missing from the response is still saved, with those left blank.
+ * Failures
  * return null and leave msgErro and codErro set in the public fields for the caller.
  */
 package br.com.dravotec.wms2.comunicacao;
@@ -73,31 +75,10 @@
                 // the lookups above cached "not found" for this product
                 BancoDeDados.limparCache();
 
-                // Section 1 is saved only when the product has a section code that passes the f
-                // checks against "00000" and "99991" and the response holds NOME_SECAO1 and
-                // SECAO_LOCAL1; the type, street and side keys are then read without further
-                // checks.
-                if(produto.getCOD_SEC()!=null&&!f.isNullOrEmpty(produto.getCOD_SEC())&&!f.in(produto.getCOD_SEC(),"00000","99991")&&jsonProduto.has("NOME_SECAO1")&&jsonProduto.has("SECAO_LOCAL1")){
-                    Secao s1 = new Secao();
-                    s1.setCOD_SEC(produto.getCOD_SEC());
-                    s1.setDESCRICAO(jsonProduto.get("NOME_SECAO1").getAsString());
-                    s1.setID_LOCAL_ESTOQUE(jsonProduto.get("SECAO_LOCAL1").getAsInt());
-                    s1.setTIPO(jsonProduto.get("SECAO_TIPO1").getAsString());
-                    s1.setRUA(jsonProduto.get("SECAO_RUA1").getAsString());
-                    s1.setLADO(jsonProduto.get("SECAO_LADO1").getAsString());
-                    DBSecao.gravarSecao2(s1);
-                }
-                // Same rule for the second section, using the "2" keys and "99992".
-                if(produto.getCOD_SEC2()!=null&&!f.isNullOrEmpty(produto.getCOD_SEC2())&&!f.in(produto.getCOD_SEC2(),"00000","99992")&&jsonProduto.has("NOME_SECAO2")&&jsonProduto.has("SECAO_LOCAL2")){
-                    Secao s = new Secao();
-                    s.setCOD_SEC(produto.getCOD_SEC2());
-                    s.setDESCRICAO(jsonProduto.get("NOME_SECAO2").getAsString());
-                    s.setID_LOCAL_ESTOQUE(jsonProduto.get("SECAO_LOCAL2").getAsInt());
-                    s.setTIPO(jsonProduto.get("SECAO_TIPO2").getAsString());
-                    s.setRUA(jsonProduto.get("SECAO_RUA2").getAsString());
-                    s.setLADO(jsonProduto.get("SECAO_LADO2").getAsString());
-                    DBSecao.gravarSecao2(s);
-                }
+                // Section 1 uses the "1" keys and ignores "99991"; section 2 uses the "2" keys and
+                // ignores "99992".
+                gravarSecaoDoJson(jsonProduto,produto.getCOD_SEC(),"1","99991");
+                gravarSecaoDoJson(jsonProduto,produto.getCOD_SEC2(),"2","99992");
                 return produto;
             }
         } catch (Exception ex) {
@@ -107,4 +88,28 @@
         }
         return null;
     }
+
+    // Saves the section described by the keys ending in sufixo when codSec passes the f checks
+    // against "00000" and codIgnorado and the response holds a non-null name and stock location
+    // for it. Type, street and side are optional: a missing or null key is saved as "".
+    private static void gravarSecaoDoJson(JsonObject jsonProduto,String codSec,String sufixo,String codIgnorado) throws Exception {
+        if(codSec==null||f.isNullOrEmpty(codSec)||f.in(codSec,"00000",codIgnorado)) return;
+        if(!temValor(jsonProduto,"NOME_SECAO"+sufixo)||!temValor(jsonProduto,"SECAO_LOCAL"+sufixo)) return;
+        Secao s = new Secao();
+        s.setCOD_SEC(codSec);
+        s.setDESCRICAO(jsonProduto.get("NOME_SECAO"+sufixo).getAsString());
+        s.setID_LOCAL_ESTOQUE(jsonProduto.get("SECAO_LOCAL"+sufixo).getAsInt());
+        s.setTIPO(textoOpcional(jsonProduto,"SECAO_TIPO"+sufixo));
+        s.setRUA(textoOpcional(jsonProduto,"SECAO_RUA"+sufixo));
+        s.setLADO(textoOpcional(jsonProduto,"SECAO_LADO"+sufixo));
+        DBSecao.gravarSecao2(s);
+    }
+
+    private static boolean temValor(JsonObject json,String chave){
+        return json.has(chave)&&!json.get(chave).isJsonNull();
+    }
+
+    private static String textoOpcional(JsonObject json,String chave){
+        return temValor(json,chave)?json.get(chave).getAsString():"";
+    }
 }
